The dispatch popup's estimated-arrival-time step is easy to get wrong. Cancelling the time picker, or tapping outside it, leaves the popup gone for good. OK goes through even when no time has been chosen, so the caller receives a null estimated time. It also goes through when the chosen time is already in the past. Reopening the picker always starts from the current time, not from the time already picked.

The picker should always lead back to the popup. It should start from the earlier pick. OK should only confirm a chosen time that is not in the past, and otherwise tell the user why it did nothing.

Right now the estimated-time text works as a one-way door. Its click handler dismisses the popup and calls showTimePickerView. The only way back is the picker's select callback, which writes the formatted time into tvEstimatedTimeInfo and expectReachDate and then calls showPopupWindow. The constructor comment says this outright: closing the picker without a pick leaves the popup hidden. A dispatcher who opens the picker, changes their mind and cancels loses the whole dialog. The store address and desired time go with it, and the order is only recovered by starting the flow again from the list.

The OK handler has a second gap. It calls listener.ok(inspectId, expectReachDate) with no check. The field comment admits the value "may still be null", and setInfo deliberately sets it to null for every new order. The activity's lambda forwards both values straight into doTakeOrder. So pressing OK on a fresh popup dispatches the order with a null estimated time. Nothing stops a time earlier than now either. The picker's range is setRangDate(null, null) and nothing compares the pick with the clock.

The third issue is smaller but part of the same round trip. showTimePickerView builds a new TimePickerView on every tap and never gives it a start date. Correcting a pick by five minutes means scrolling every wheel back from the current time.

I want the whole pick-and-confirm loop to hold together. Closing the picker for any reason should bring the popup back. Reopening the picker should start from the last pick for this order. OK should only reach the listener with a time that is set and not in the past. When OK refuses, a short message should say why.

For the return trip, I'm moving showPopupWindow out of the select callback and into a dismiss listener on the picker. The pickerview library closes the picker after a submit as well as after cancel or an outside tap, and it invokes the dismiss listener in each case. One place then covers every exit. I also considered keeping the reopen in the select callback and adding a cancel-only hook. That would leave two paths that both reopen, and with submit followed by dismiss the popup could be shown twice. A single dismiss listener avoids that. I still guard it with isShowing(), so a popup that is somehow already up is not shown again. The select callback runs before the picker is dismissed, so the new text is already in place when the popup fades back in.

For validation, I'll keep the picked Date next to the formatted string. The string stays exactly what the user sees and what ok() receives, as the existing comment promises. The Date is what gets compared with the clock and handed back to the picker through setDate. Parsing the string back would depend on whatever format StringUtil.getTimeByHour produces, and I'd rather not rely on that. A new field estimatedDate holds it. setInfo clears it along with expectReachDate and the label, so a pick from one order doesn't pre-fill the picker or pass validation for the next.

Precision needs care. The picker type is {true, true, true, true, true, false}, so seconds are hidden. The wheel still probably carries the seconds of the start date into the Date it returns. If I compared raw values, someone picking the current minute could be rejected or accepted depending on hidden seconds. So I'll truncate both the picked date and "now" to the minute with a small Calendar-based helper. The rule is then simple: a pick equal to the current minute is allowed, and anything earlier is refused.

On a refused OK, I'll show a Toast and return without dismissing. The popup stays open with the order details, and the user can tap the estimated-time text to fix the pick. Toast is plain platform API and the context is already captured by the constructor's lambdas. The messages are Chinese literals, like the existing "4s店地址" format. One says a time must be chosen ("请选择预计到达时间"). The other says it cannot be earlier than now ("预计到达时间不能早于当前时间"). A helper returns the message, or null when the time is acceptable, so the click handler stays short.

Here is an example. Say it is 10:15 and a fresh popup was just filled by setInfo. Today, pressing OK calls ok(inspectId, null) and dismisses. With the change, checkEstimatedTime finds estimatedDate null, the first message appears, and the popup stays. Now say the user picks 09:30 on the same day. Today the label shows that time, the popup reopens, and OK sends the 09:30 string. With the change the label and popup behave the same, but OK compares 09:30:00 with 10:15:00, shows the second message, and sends nothing. A pick of 10:15 or later passes and is sent exactly as displayed.

A caller will notice one thing. The listener no longer gets called with a null estimatedTime, and it no longer gets called for past times. doTakeOrder probably had no sensible use for a null time anyway, but it is a behaviour change, so I'm stating it here and in the doc comments. The OnClickListener interface, the two constructors and setInfo keep their signatures. The activity's construction and setInfo call compile and work as before. The one-argument constructor still wires no buttons, so none of this touches it.

Several comments become false and need fixing. The class header says a pick "reopens the popup". It should say the popup returns whenever the picker closes, and that OK needs a time that is not in the past. The field comment on expectReachDate says it may reach ok() as null. The constructor comment about closing the picker without a pick must go. The comment inside the select callback about reopening the popup goes too, because the callback no longer does that. Imports need Toast, java.util.Calendar and java.util.Date. The dismiss listener is a lambda on the library's own single-method interface, so it needs no import.

There are edge cases to think through. If the user opens the picker and cancels without ever picking, the popup returns with an empty label, and OK still refuses with the "choose a time" message. If the popup sits open long enough that a valid pick becomes past, OK catches that, because the check runs at press time rather than pick time. If setInfo is called while a pick exists, both the Date and the string reset, so the picker starts from now again. Leaving setRangDate(null, null) alone keeps the picker's available years unchanged. I'd rather refuse a past time on OK than restrict the wheels, because how the library treats a one-sided range is something I'd have to check.

A test should cover four things. Cancelling the picker leaves the popup showing. OK with no pick does not invoke the listener and keeps the popup. OK with a pick one minute in the past does not invoke it either. OK with a pick in the current minute invokes it once, with the inspect id from setInfo and the exact label text. It should also check that calling setInfo after a pick clears both the label and the stored time, so that OK refuses again.

@@ -1,8 +1,10 @@
 /*
  * A dispatch popup that shows a store address, a desired arrival time and a chosen estimated time,
- * then hands an inspection id and that time to the caller on OK. setInfo must be called before
- * showing to fill the texts and reset the state. Tapping the estimated-time text closes the popup
- * and opens a date-time picker, and a pick writes the formatted time back and reopens the popup.
+ * then hands an inspection id and that time to the caller on OK, but only once a time not earlier
+ * than the current minute is chosen. setInfo must be called before showing to fill the texts and
+ * reset the state. Tapping the estimated-time text closes the popup and opens a date-time picker
+ * that starts from the last pick, a pick writes the formatted time back, and the popup returns
+ * whenever the picker closes, with or without a pick.
  * Show and dismiss both use alpha fades.
  */
 package com.altetro.bee.view;
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 功能描述：派单展示弹框
  */
@@ -50,10 +56,15 @@
      */
     private String inspectId;
     /**
-     * Null until a time is picked after the last setInfo. It is sent to ok() as estimatedTime and
-     * may still be null.
+     * Null until a time is picked after the last setInfo. It is sent to ok() as estimatedTime,
+     * and ok() is only called once it is set, so estimatedTime is never null.
      */
     private String expectReachDate;
+    /**
+     * The picked time itself, cut to the minute. It is checked against the current time on OK and
+     * used as the picker's start when the estimated-time text is tapped again.
+     */
+    private Date estimatedDate;
 
     public interface OnClickListener {
         void ok(String inspectId, String estimatedTime);
@@ -78,14 +89,20 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // The listener must be non-null here.
+        // The listener must be non-null here. OK only reaches it with a picked time that is not
+        // earlier than the current minute; otherwise a hint is shown and the popup stays open.
         btnOk.setOnClickListener(v -> {
+            String error = checkEstimatedTime();
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.ok(inspectId,expectReachDate);
             dismiss();
         });
 
-        // The popup is dismissed before the picker opens and only returns through the pick
-        // callback. Closing the picker without a pick leaves it hidden.
+        // The popup is dismissed before the picker opens and comes back when the picker closes,
+        // whether a time was picked or the picker was cancelled.
         tvEstimatedTimeInfo.setOnClickListener(v -> {
             dismiss();
             showTimePickerView(context);
@@ -104,23 +121,62 @@
         // what is shown.
         tvEstimatedTimeInfo.setText("");
         expectReachDate = null;
+        estimatedDate = null;
+    }
+
+    /**
+     * Returns the hint to show when OK must not go through, or null when the picked time can be
+     * sent. Both times are compared to the minute, since the picker does not offer seconds.
+     */
+    private String checkEstimatedTime() {
+        if (estimatedDate == null || expectReachDate == null) {
+            return "请选择预计到达时间";
+        }
+        if (estimatedDate.before(truncateToMinute(new Date()))) {
+            return "预计到达时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the picker does not show but may still carry over
+     * from its start time.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
      * 跳转时间选择器
      */
     private void showTimePickerView(Context context) {
+        // Start from the time picked for this order, or from now when none is picked yet.
+        Calendar selected = Calendar.getInstance();
+        if (estimatedDate != null) {
+            selected.setTime(estimatedDate);
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> { //选中事件回调
+            estimatedDate = truncateToMinute(date);
             // The same formatted string is shown and stored, so ok() receives exactly the
             // displayed text.
-            tvEstimatedTimeInfo.setText(StringUtil.getTimeByHour(date));
-            expectReachDate = StringUtil.getTimeByHour(date);
-            // Reopens this popup, which the tap on the estimated-time text had dismissed.
-            showPopupWindow();
+            tvEstimatedTimeInfo.setText(StringUtil.getTimeByHour(estimatedDate));
+            expectReachDate = StringUtil.getTimeByHour(estimatedDate);
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setRangDate(null, null)
                 .build();
+        // The picker closes after a pick as well as on cancel or an outside tap, so reopening
+        // this popup here brings it back in every case after the tap on the estimated-time text.
+        pvTime.setOnDismissListener(o -> {
+            if (!isShowing()) {
+                showPopupWindow();
+            }
+        });
         pvTime.show();
     }
 
